Unity callbacks from the SDK only ever go to a scene object named "cysdk_cb_obj". A game whose scene already uses another naming scheme, or that wants the receiver on an existing manager object, has to rename its objects to match. Integrators should be able to pick the receiving object's name without changing SDK code, ideally from the activity's manifest entry, and subclassed activities should be able to choose it in code. When nothing is configured, callbacks must still go to "cysdk_cb_obj" exactly as today.

Today every result reaches the engine through `sendCallback(String funcName, String args)`, which calls `UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, funcName, ...)`. `CALLBACK_OBJ_NAME` is a `public static final String` fixed at "cysdk_cb_obj", and the Javadoc above it warns that the scene must contain an object with exactly that name. UnitySendMessage finds its target by GameObject name and drops the message when no object matches, so a game that names its receiver differently gets no callbacks. The only ways around it now are to rename the scene object, fork this class, or override `sendCallback(String funcName, String args)` in a subclass.

I want the name to be configurable while keeping "cysdk_cb_obj" as the default. The most natural place for an Android integrator is a `<meta-data>` entry on the activity in the manifest: it needs no code, it is per activity, and it lives next to the activity declaration the integrator already writes. I also want a code-level hook, because this class is meant to be subclassed; at least one game activity in the program extends it and overrides `onCreate` and `onActivityResult`. A protected method that resolves the name gives such subclasses a clean override point without touching the manifest.

Another option the code suggests is a static setter on `GameBridge` or mutating the constant. The constant is public and final and other code may read it as the default, so it stays untouched and keeps its value. A static setter elsewhere would mean changing a class outside this file, and the name really belongs to the activity that owns the Unity player, so an instance field here fits better.

The shape is: a new public constant holding the meta-data key, "cysdk_callback_obj_name"; an instance field `callbackObjName` initialised to `CALLBACK_OBJ_NAME`; a protected `resolveCallbackObjName()` that reads the activity's meta-data via `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and falls back to the default; a public `getCallbackObjName()`; and `sendCallback(funcName, args)` switching to the field. That needs imports for `ActivityInfo`, `PackageManager` and `TextUtils`, all part of the Android framework the file already builds against.

Ordering in `onCreate` matters. The existing comment says the activity and listener are registered before the launch intent goes to the platform so both are ready when it sees it; the platform could answer right away through the listener. So the name must be resolved before `GameBridge.setCallback` and `getIntent`. I resolve it right after `super.onCreate`, which keeps the Unity base's setup first as today and makes the name final before any callback can be routed. I extend that comment to say so.

Edge cases. If the meta-data bundle is null or the key is missing, `getString` yields null and the default is used. If the value is blank or only whitespace, I trim it and treat an empty result as unset, since an empty GameObject name can never match. If the manifest gives a non-string value such as a bare number, `Bundle.getString` returns null and the default applies. `NameNotFoundException` should not happen for the activity's own component, but it is checked, so I catch it and fall back. The field starts at the default, so a `sendCallback` reaching the instance before `onCreate` resolves anything still targets "cysdk_cb_obj" as now. Callbacks may arrive on other threads, so I make the field volatile so a reader never sees a stale value after `onCreate` writes it.

Examples. With no meta-data, `sendCallback("{\"code\":0}")` calls `UnitySendMessage("cysdk_cb_obj", "onCommonResult", "{\"code\":0}")` now and afterwards, unchanged. With `<meta-data android:name="cysdk_callback_obj_name" android:value=" SdkReceiver "/>` on the activity, the current code still sends to "cysdk_cb_obj" and the message is lost if the scene has only "SdkReceiver"; the new code sends `UnitySendMessage("SdkReceiver", "onCommonResult", "{\"code\":0}")`. A null `args` is still sent as "", and `CB_COMMON_RESULT` stays the default method name.

The Javadoc on `CALLBACK_OBJ_NAME` becomes partly untrue once the name can be overridden, so I reword it to call the constant the default and point to the meta-data key. The file's header comment speaks only of "a named scene object", which stays true.

A test should check that without meta-data `getCallbackObjName()` returns "cysdk_cb_obj" after `onCreate`; that a meta-data value is used trimmed; that a whitespace-only value falls back to the default; and that a subclass overriding `resolveCallbackObjName()` sees its value used by `sendCallback`. Existing subclasses call `super.onCreate` and `super.onActivityResult` and compile and behave as before.

@@ -7,7 +7,10 @@
 package com.ixraro.cyisdk.game.unity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixraro.cyisdk.game.CYISDKPlatform;
 import com.unity3d.player.UnityPlayer;
@@ -17,17 +20,24 @@
 
     /**
      * UnitySendMessage targets a GameObject by name, so the scene must contain an object with
-     * exactly this name for callbacks to arrive.
+     * the callback object name for callbacks to arrive. This is the default name; it can be
+     * replaced per activity through the META_CALLBACK_OBJ_NAME meta-data entry.
      */
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
 
+    /** Activity meta-data key whose string value overrides CALLBACK_OBJ_NAME. */
+    public static final String META_CALLBACK_OBJ_NAME = "cysdk_callback_obj_name";
+
     public static final String CB_COMMON_RESULT = "onCommonResult";
+
+    private volatile String callbackObjName = CALLBACK_OBJ_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Activity and listener are set before the launch intent is passed on, so both are in
-        // place when the platform sees it.
+        // The callback object name, the Activity and the listener are set before the launch intent
+        // is passed on, so all are in place when the platform sees it.
+        callbackObjName = resolveCallbackObjName();
         GameBridge.setActivity(this);
         GameBridge.setCallback(new OnSdkResultListener() {
             @Override
@@ -74,6 +84,32 @@
 
     public void sendCallback(String funcName, String args) {
         // A null result is sent as an empty string, so the engine method always receives a string.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, funcName, args == null ? "" : args);
+        UnityPlayer.UnitySendMessage(getCallbackObjName(), funcName, args == null ? "" : args);
+    }
+
+    /** Returns the name of the scene object that receives SDK callbacks. */
+    public String getCallbackObjName() {
+        return callbackObjName;
+    }
+
+    /**
+     * Reads the callback object name from the activity's meta-data, falling back to
+     * CALLBACK_OBJ_NAME when the entry is absent or blank. Subclasses may override this to
+     * choose the name in code instead.
+     */
+    protected String resolveCallbackObjName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_CALLBACK_OBJ_NAME);
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity always resolves its own component; fall back to the default name.
+        }
+        return CALLBACK_OBJ_NAME;
     }
 }
